The two item popovers handle mark read and mark unread differently. In the popover for items with a link, these actions gray or whiten the row's titles, but they crash if the anchor's row is not the expected kind. In the popover for items without a link, they only record the read state, so the row keeps its old colours until it is redrawn. Both popovers should use the same read-state behaviour: the same visibility rule, recolouring the row when it can be found, and always recording the new state.

Two public methods build quick-action popovers for ordinary feed items: shareItemWithLink and shareItemWithoutLink. Both hold a mark read button and a mark unread button, and the two copies have drifted apart. In shareItemWithLink, the click on mark read takes the anchor view's parent and casts its tag to GatewayItemViewer1.ViewHolder. It then sets image_title and abstract_title to gray (153,153,153) and records the state through ReadStoryManager.onStoryRead and item.setStoryRead. Mark unread does the same with white (255,255,255). In shareItemWithoutLink, the same two buttons only call ReadStoryManager.onStoryRead and item.setStoryRead. Its own doc comment admits that marking read leaves the row colours unchanged.

Both methods are called from GatewayItemViewer1 with the same anchor view and item, from the same list. A user who marks a no-link story read from the popover therefore sees its row stay white. A linked story's row turns gray at once. This inconsistency sits in the row the user has just touched, so it is the most visible effect of these actions.

The linked path has its own weakness. The cast to GatewayItemViewer1.ViewHolder happens before the read state is recorded, and the cast of the parent to View is unchecked too. If the anchor's parent carries any other tag, the click throws ClassCastException and the story is never marked. Copying that code into the no-link path as it stands would add a new way for that popover to fail. I want the recolouring to apply wherever the row can be identified. Where it cannot, the state should still be recorded.

The visibility rules are already the same in both methods, written two ways. The linked version says isGoogle() && !isStoryRead() for mark read and isGoogle() && isStoryRead() for mark unread, and counts the visible button in buttonCount. The no-link version hides mark read when !isGoogle() || isStoryRead() and mark unread when !isGoogle() || !isStoryRead(), which are exact negations. Both also drop the text size to 10 on layouts that are not extra large. So the configuration and the click are the same apart from the boolean being set and the colour chosen.

That points to one private helper that binds a read-state button given its id and the state it sets. It finds the button, returns false if the layout lacks it, applies the text size, and shows it only when item.isGoogle() holds and item.isStoryRead() differs from the target state. For a target of true, that is a Google story not yet read. For false, it is a read Google story, matching both existing rules. It attaches a click listener that recolours the row, records the state with onStoryRead and setStoryRead, and dismisses the popover. It returns whether the button is present and visible. That return value is exactly what shareItemWithLink needs for buttonCount: the present code counts these two buttons only when they exist and stay visible.

A second small helper does the recolouring. It reads the anchor's parent, returns early unless that parent is a View whose tag is a GatewayItemViewer1.ViewHolder, and otherwise sets both title colours to gray for read and white for unread. Keeping this separate lets the click listener read as "recolour, record, dismiss". It also keeps the original order: the colour changes first and the state is recorded after, as the present comment says.

I considered keeping the two blocks inline and pasting the colour code into shareItemWithoutLink. That would leave four near-identical listeners and two ways of writing the same visibility rule, which is how they drifted apart in the first place. I also considered folding the save button into the same sharing. The no-link save only swaps the label and the linked one also swaps the icon, but that is a separate difference the task does not ask about, so save stays as it is. The doc comment on shareItemWithoutLink still describes save correctly. Only its sentence about row colours becomes false and needs rewriting.

The instanceof checks are the one place where behaviour changes beyond the no-link recolouring. For an anchor whose parent tag is something else, the linked path used to throw before recording the state. It now skips the recolouring and records the state. I think that is the intended outcome, and the task says so. I keep no null checks on image_title or abstract_title. The present code dereferences them directly, and the rows built by GatewayItemViewer1 probably always fill both fields, though that still has to be checked for the no-link row layout.

Within shareItemWithLink, the two inline blocks become two calls, each of which adds one to buttonCount when the helper reports the button visible. The comment about exactly one of the two staying visible moves next to those calls. Its example still holds: a read Google story keeps mark unread, adds one to the count and hides mark read. The width comment further down is unaffected. Email, other, tweet, share, send and save present, plus a visible copy and mark read, still give 1+8 = 9 and 810 pixels. The listener comment about the parameter being named vi so that v still means the anchor becomes unnecessary. The helper receives the anchor explicitly as its own parameter and names the click parameter vi.

In shareItemWithoutLink, the two blocks become two calls whose return values are ignored, because that method computes no width. The buttons and the popover stay as before: setSingleActionView and show follow unchanged.

Take a read Google story shown through shareItemWithoutLink. Today mark read is hidden and mark unread is shown. Tapping it calls onStoryRead(item, false) and setStoryRead(false), and the row titles keep whatever colour they had. With the helper, the same button is shown and the same two calls happen. First, if the anchor's parent is tagged with a ViewHolder, both titles turn white (255,255,255).

Take an unread Google story through shareItemWithLink whose anchor parent has some other tag. Today mark read is visible and buttonCount rises by one, but tapping it throws ClassCastException before onStoryRead runs. Afterwards the button is visible and counted the same way, and tapping it records the story as read and dismisses the popover without touching any colours. For a non-Google item, both buttons remain hidden and uncounted in both methods, as now.

A test should pin down the visibility table for the four combinations of isGoogle and isStoryRead, in both methods. It should also check that buttonCount in shareItemWithLink matches what it was for each combination. It should check the title colours after each click when the parent tag is a ViewHolder. Finally, it should check that the state is still recorded and no exception escapes when the tag is anything else.

@@ -425,61 +425,14 @@
         		});
         	}
         	
-        	Button markReadButton = (Button) rView.findViewById(R.id.markread);
-        	if (markReadButton != null) {
-        		if (!Configuration.isXLargeLayout()) {
-        			markReadButton.setTextSize(10);
-        		}
-        		if (item.isGoogle() && !item.isStoryRead()) {
-        			buttonCount++;
-        		} else {
-        			markReadButton.setVisibility(View.GONE);
-        		}
-        		markReadButton.setOnClickListener(new View.OnClickListener() {  
-        			@Override  
-        			public void onClick(View vi) {
-        				// The click parameter is named vi so that v still means the anchor view.
-        				// The anchor's parent tag must be a GatewayItemViewer1.ViewHolder, or the
-        				// cast fails. The row titles turn gray (153,153,153) before the read state
-        				// is recorded.
-        				View parent = (View) v.getParent();
-        				GatewayItemViewer1.ViewHolder vh = (GatewayItemViewer1.ViewHolder) parent.getTag();
-        				vh.image_title.setTextColor(Color.rgb(153, 153, 153));
-        				vh.abstract_title.setTextColor(Color.rgb(153, 153, 153));
-        				ReadStoryManager.onStoryRead(item, true);
-        				item.setStoryRead(true);
-        				qa.dismiss();
-        			}  
-        		});
-        	}
-        	
-        	Button markUnreadButton = (Button) rView.findViewById(R.id.markunread);
-        	if (markUnreadButton != null) {
-        		if (!Configuration.isXLargeLayout()) {
-        			markUnreadButton.setTextSize(10);
-        		}
-        		// Exactly one of mark read or mark unread stays visible, and only for a Google
-        		// story. For example, a read Google story keeps mark unread, adds one to the count
-        		// and hides mark read.
-        		if (item.isGoogle() && item.isStoryRead()) {
-        			buttonCount++;
-        		} else {
-        			markUnreadButton.setVisibility(View.GONE);
-        		}
-        		markUnreadButton.setOnClickListener(new View.OnClickListener() {  
-        			@Override  
-        			public void onClick(View vi) {
-        				View parent = (View) v.getParent();
-        				GatewayItemViewer1.ViewHolder vh = (GatewayItemViewer1.ViewHolder) parent.getTag();
-        				// White titles (255,255,255) undo the gray that the mark-read path applies
-        				// to the same row.
-        				vh.image_title.setTextColor(Color.rgb(255, 255, 255));
-        				vh.abstract_title.setTextColor(Color.rgb(255, 255, 255));
-        				ReadStoryManager.onStoryRead(item, false);
-        				item.setStoryRead(false);
-        				qa.dismiss();
-        			}  
-        		});
+        	// Exactly one of mark read or mark unread stays visible, and only for a Google
+        	// story. For example, a read Google story keeps mark unread, adds one to the count
+        	// and hides mark read.
+        	if (bindReadStateButton(rView, R.id.markread, true, v, item, qa)) {
+        		buttonCount++;
+        	}
+        	if (bindReadStateButton(rView, R.id.markunread, false, v, item, qa)) {
+        		buttonCount++;
         	}
         
         	// widen the popover to fit all visible buttons
@@ -500,7 +453,8 @@
 	
 	/**
 	 * Offers only save and read-state actions, with no ShareHelper. Unlike the linked variant,
-	 * saving swaps only the label, and marking read leaves the row colours unchanged.
+	 * saving swaps only the label. Mark read and mark unread behave as in the linked variant,
+	 * including recolouring the row's titles.
 	 */
 	public static void shareItemWithoutLink(final View v, final BaseItem item, final String channelId) {
 		if (v == null) {
@@ -530,43 +484,8 @@
         		});
         	}
         	
-        	Button markReadButton = (Button) rView.findViewById(R.id.markread);
-        	if (markReadButton != null) {
-        		if (!Configuration.isXLargeLayout()) {
-        			markReadButton.setTextSize(10);
-        		}
-        		// Hidden unless the item is a Google story not yet read; mark unread below uses
-        		// the opposite read test.
-        		if (!item.isGoogle() || item.isStoryRead()) {
-        			markReadButton.setVisibility(View.GONE);
-        		}
-        		markReadButton.setOnClickListener(new View.OnClickListener() {  
-        			@Override  
-        			public void onClick(View vi) {
-        				ReadStoryManager.onStoryRead(item, true);
-        				item.setStoryRead(true);
-        				qa.dismiss();
-        			}  
-        		});
-        	}
-        	
-        	Button markUnreadButton = (Button) rView.findViewById(R.id.markunread);
-        	if (markUnreadButton != null) {
-        		if (!Configuration.isXLargeLayout()) {
-        			markUnreadButton.setTextSize(10);
-        		}
-        		if (!item.isGoogle() || !item.isStoryRead()) {
-        			markUnreadButton.setVisibility(View.GONE);
-        		}
-        		markUnreadButton.setOnClickListener(new View.OnClickListener() {  
-        			@Override  
-        			public void onClick(View vi) {
-        				ReadStoryManager.onStoryRead(item, false);
-        				item.setStoryRead(false);
-        				qa.dismiss();
-        			}  
-        		});
-        	}
+        	bindReadStateButton(rView, R.id.markread, true, v, item, qa);
+        	bindReadStateButton(rView, R.id.markunread, false, v, item, qa);
         	
         	qa.setSingleActionView(rView);
         	qa.show();
@@ -574,6 +493,59 @@
         
 	}
 	
+	/**
+	 * Binds a mark read (read true) or mark unread (read false) button, if the layout has it.
+	 * The button stays visible only for a Google story whose read state differs from the one it
+	 * sets, so at most one of the pair shows. Returns whether the button is present and visible,
+	 * which is what callers count towards the popover width.
+	 */
+	private static boolean bindReadStateButton(View rView, int buttonId, final boolean read,
+			final View anchor, final BaseItem item, final QuickActionPopover qa) {
+		Button button = (Button) rView.findViewById(buttonId);
+		if (button == null) {
+			return false;
+		}
+		if (!Configuration.isXLargeLayout()) {
+			button.setTextSize(10);
+		}
+		boolean visible = item.isGoogle() && item.isStoryRead() != read;
+		if (!visible) {
+			button.setVisibility(View.GONE);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View vi) {
+				// The row titles change colour before the read state is recorded.
+				updateRowReadColors(anchor, read);
+				ReadStoryManager.onStoryRead(item, read);
+				item.setStoryRead(read);
+				qa.dismiss();
+			}
+		});
+		return visible;
+	}
+
+	/**
+	 * Colours the titles of the row holding the anchor view: gray (153,153,153) once the story is
+	 * read, white (255,255,255) once it is unread. The row is the anchor's parent, whose tag must
+	 * be a GatewayItemViewer1.ViewHolder; for any other anchor nothing is recoloured, and the
+	 * caller still records the read state.
+	 */
+	private static void updateRowReadColors(View anchor, boolean read) {
+		Object parent = anchor.getParent();
+		if (!(parent instanceof View)) {
+			return;
+		}
+		Object tag = ((View) parent).getTag();
+		if (!(tag instanceof GatewayItemViewer1.ViewHolder)) {
+			return;
+		}
+		GatewayItemViewer1.ViewHolder vh = (GatewayItemViewer1.ViewHolder) tag;
+		int color = read ? Color.rgb(153, 153, 153) : Color.rgb(255, 255, 255);
+		vh.image_title.setTextColor(color);
+		vh.abstract_title.setTextColor(color);
+	}
+
     /**
      * Resolves the message resource, then formats it with the throwable's detail through the
      * String overload.
